Every mob type in this mod gets exactly the same bare Mob attribute set. That set comes from one hard-coded list in the attribute handler, kept apart from where the types are declared. A mob cannot get its own health, speed or damage without rewriting that handler. It is also easy to declare a new mob and forget to add it to the list, which leaves the mob with no attributes at all. Each mob type should get its attributes where it is declared, with the base Mob set as the default. The existing mobs must keep exactly the attributes they have today.

Right now every holder is created through `register`, which only wraps the builder in a deferred supplier. Attributes are handled in a separate place. `registerAttributes` loops over a `List.of(...)` of eight holders and puts `Mob.createMobAttributes().build()` for each one. The comment in that loop already admits the weakness: a new Mob type has to be added to the list by hand. There is also no way for one mob to differ from the others, because the value passed to `event.put` is the same expression for every entry.

The cause is that the fact "this is a Mob and needs attributes" is recorded in two places. I want it recorded once, at declaration. I plan a `registerMob` helper that calls the existing `register`. It also files the resulting holder in a static map together with a `Supplier<AttributeSupplier.Builder>`. A two-argument form defaults that supplier to `Mob::createMobAttributes`. A three-argument form lets a mob pass its own builder, for example one that adds to the base set. The event handler then walks the map instead of a hand-written list.

I store a supplier rather than a ready builder or a built `AttributeSupplier` on purpose. The holders are created during static initialisation, which runs long before `EntityAttributeCreationEvent` fires. Deferring the construction keeps the attribute work at the same point in time as today: inside the event. It also means each event call builds a fresh builder, the same as the current `Mob.createMobAttributes().build()` call per entry does.

I could also keep the list and add a parallel list of builders, but that doubles the bookkeeping the task wants gone. Another option is to make `register` itself detect Mob types. That does not work cleanly, because `register` is generic over `T extends Entity` and cannot tell at compile time whether `T` is a Mob. `SHARKIUMOK`, an AbstractArrow, must stay out of attributes. Keeping a separate `registerMob` bounded by `T extends Mob` makes the compiler enforce this. `SHARKIUMOK` simply keeps calling `register`.

Static initialisation order matters. The map has to be declared before any holder field, next to `REGISTRY`, or `registerMob` would hit a null map. The "must stay the first field" comment needs rewording so it covers both fields. I use a `LinkedHashMap` so iteration follows declaration order. That gives INFECTED, KARANLIKMUHAFIZ, KARANLIKKRAL, SHARK, MUTASYONINEK, SINSI, HALUSINASYON, INFECTED_GOLEM, which is exactly the order of the old list. The `SHARKIUMOK` comment says it is "left out of registerAttributes". That stays true, but the reason is now that it is registered through plain `register`, so I reword it. The class header gets a short note that a type may bring its own attributes. The `java.util.List` import becomes unused once the list goes, so I swap it for `LinkedHashMap`, `Map` and `Supplier`, and I add the `AttributeSupplier` import.

On types, the map key is `DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>`, the same element type the old loop variable used. `event.put(mob.get(), ...)` therefore compiles the same way it does now. Callers are unaffected. The renderer registration, spawn eggs and the bow all call `.get()` on the public holders. Those fields keep their names and their exact declared types, `DeferredHolder<EntityType<?>, EntityType<XEntity>>`, because `registerMob` returns the same type as `register`.

Two examples. Today, INFECTED gets `Mob.createMobAttributes().build()` because it sits first in the list. Afterwards, it is declared through the two-argument `registerMob`, its supplier is `Mob::createMobAttributes`, and the handler puts `Mob.createMobAttributes().build()` for it. The result is identical. Today, a newly declared mob that someone forgets to add to the list gets no attribute entry. Once that mob is declared with `registerMob`, it lands in the map automatically and gets the base set without touching the handler.

A test should check that after the attribute event every one of the eight mob types has an entry built from the base Mob attributes, and that SHARKIUMOK has none. A second check should pass a custom supplier through the three-argument form and confirm that its builder, not the default, reaches `event.put`.

@@ -1,13 +1,16 @@
 /*
  * Declares every entity type of the mod in a deferred register under the sharkiums_and_more
  * namespace, and gives the mob types their attributes. Each holder comes from register, which
- * defers building the type until the registry fires. The MOD-bus subscription then supplies
- * default Mob attributes when the game collects entity attributes. Holders must be read with get
- * only after registration has run.
+ * defers building the type until the registry fires. Mob types go through registerMob, which also
+ * records their attributes: the default Mob set, or a builder the type supplies at declaration.
+ * The MOD-bus subscription hands those over when the game collects entity attributes. Holders
+ * must be read with get only after registration has run.
  */
 package net.mcreator.sharkiumsandmore.init;
 
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.sharkiumsandmore.entity.HalusinasyonEntity;
 import net.mcreator.sharkiumsandmore.entity.InfectedEntity;
@@ -25,6 +28,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -34,23 +38,28 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SharkiumsAndMoreModEntities {
 	/**
-	 * Must stay the first field. The holder fields below call register during static
-	 * initialisation, and REGISTRY would still be null if it were declared after them.
+	 * REGISTRY and MOB_ATTRIBUTES must stay the first fields. The holder fields below call
+	 * register and registerMob during static initialisation, and both would still be null if
+	 * they were declared after them.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "sharkiums_and_more");
-	public static final DeferredHolder<EntityType<?>, EntityType<InfectedEntity>> INFECTED = register("infected", EntityType.Builder.of(InfectedEntity::new, MobCategory.MONSTER));
 	/**
-	 * SHARKIUMOK is the only MISC type and the only one left out of registerAttributes, because
-	 * SharkiumokEntity is an AbstractArrow, not a Mob.
+	 * Attribute builders of every Mob type, in declaration order, filled by registerMob.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>, Supplier<AttributeSupplier.Builder>> MOB_ATTRIBUTES = new LinkedHashMap<>();
+	public static final DeferredHolder<EntityType<?>, EntityType<InfectedEntity>> INFECTED = registerMob("infected", EntityType.Builder.of(InfectedEntity::new, MobCategory.MONSTER));
+	/**
+	 * SHARKIUMOK is the only MISC type and the only one registered through plain register, so it
+	 * is left out of registerAttributes, because SharkiumokEntity is an AbstractArrow, not a Mob.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SharkiumokEntity>> SHARKIUMOK = register("sharkiumok", EntityType.Builder.of(SharkiumokEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<KaranlikmuhafizEntity>> KARANLIKMUHAFIZ = register("karanlikmuhafiz", EntityType.Builder.of(KaranlikmuhafizEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<KaranlikkralEntity>> KARANLIKKRAL = register("karanlikkral", EntityType.Builder.of(KaranlikkralEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<SharkEntity>> SHARK = register("shark", EntityType.Builder.of(SharkEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<MutasyoninekEntity>> MUTASYONINEK = register("mutasyoninek", EntityType.Builder.of(MutasyoninekEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<SinsiEntity>> SINSI = register("sinsi", EntityType.Builder.of(SinsiEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<HalusinasyonEntity>> HALUSINASYON = register("halusinasyon", EntityType.Builder.of(HalusinasyonEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<InfectedGolemEntity>> INFECTED_GOLEM = register("infected_golem", EntityType.Builder.of(InfectedGolemEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<KaranlikmuhafizEntity>> KARANLIKMUHAFIZ = registerMob("karanlikmuhafiz", EntityType.Builder.of(KaranlikmuhafizEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<KaranlikkralEntity>> KARANLIKKRAL = registerMob("karanlikkral", EntityType.Builder.of(KaranlikkralEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<SharkEntity>> SHARK = registerMob("shark", EntityType.Builder.of(SharkEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<MutasyoninekEntity>> MUTASYONINEK = registerMob("mutasyoninek", EntityType.Builder.of(MutasyoninekEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<SinsiEntity>> SINSI = registerMob("sinsi", EntityType.Builder.of(SinsiEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<HalusinasyonEntity>> HALUSINASYON = registerMob("halusinasyon", EntityType.Builder.of(HalusinasyonEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<InfectedGolemEntity>> INFECTED_GOLEM = registerMob("infected_golem", EntityType.Builder.of(InfectedGolemEntity::new, MobCategory.MONSTER));
 
 	/**
 	 * Captures the builder and builds it lazily, with a resource key that matches its registry
@@ -61,11 +70,27 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("sharkiums_and_more", registryname))));
 	}
 
+	/**
+	 * Registers a Mob type that receives the base Mob attribute set with nothing added.
+	 */
+	private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		return registerMob(registryname, entityTypeBuilder, Mob::createMobAttributes);
+	}
+
+	/**
+	 * Registers a Mob type with its own attributes. The supplier is only called when the game
+	 * collects entity attributes, so it may build on Mob.createMobAttributes() and add to it.
+	 */
+	private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		MOB_ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each listed type gets the base Mob attribute set with nothing added. A new Mob type
-		// registered above must also be added to this list to receive attributes.
-		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> mob : List.of(INFECTED, KARANLIKMUHAFIZ, KARANLIKKRAL, SHARK, MUTASYONINEK, SINSI, HALUSINASYON, INFECTED_GOLEM))
-			event.put(mob.get(), Mob.createMobAttributes().build());
+		// Every type declared through registerMob gets the attributes it was declared with, in
+		// declaration order. Nothing has to be listed here by hand.
+		MOB_ATTRIBUTES.forEach((mob, attributes) -> event.put(mob.get(), attributes.get().build()));
 	}
 }
